Pressing Back on the main tabbed screen always closes the app, whichever tab is open and however the user got there. Someone who moves from the portfolio to news and presses Back expects the portfolio, not the launcher.

Back should return to the previously visited tab, with each tab revisited at most once, and close the app only when no earlier tab is left. Switches made by deeplinks or in-app navigation count as visits too. Going back must not be reported as a tab tap, and the visited tabs must survive activity recreation.

Today `onBackPressed` has no branches: it calls `pincodeLifeCycle.reset()` and then `finishAffinity()`, so the whole task closes from any tab. Nothing in the activity could tell it where to go instead. `selectedTabId` holds only the current tab, and `tabHeaderExpanded` holds one flag per tab position, with no order of visits. The missing piece is a small history of tabs, plus a way to switch to one of them without treating that switch as a new visit.

All tab changes arrive through `onTabSelected`, and `TabBarNavigator` calls it for discover, watchlist, news and portfolio as well. That makes it the right place to record history, because one check there covers taps and in-app navigation alike. When the requested tab differs from `selectedTabId`, I add the tab being left to the end of a list called `tabBackStack`. When the two are equal, the user is re-tapping the current tab, and the list must stay as it is.

Back cannot simply call `onTabSelected` with the previous tab. That function starts with `sendTabTapEvent(tabId)`, so a Back press would be counted as a tap, and with the new recording it would also push the tab being left. Two tabs would then bounce between each other and the app would never close. I therefore keep the existing switching body under a private name, `switchToTab`, and let `onTabSelected` send the event, update the history and delegate. The public signature keeps its default argument, so the navigator's calls still compile and still switch tabs as they do now.

An alternative is a single remembered tab id instead of a list. It is less code, but after portfolio, news and watchlist it could only return to news and would then exit, which is an odd halfway result. The other extreme is an unlimited log of every switch, and that makes a user who has flipped between two tabs ten times press Back ten times. I settle on a list in which each tab appears at most once: selecting a tab first takes it out of the list, and only then is the tab being left added. The list never contains the current tab, so its length is at most one less than the number of tabs.

Take a start on `R.id.tab_bar_portfolio`, then news, then watchlist. With the present code, one Back press finishes the task. With the new code the list is portfolio, news. The first Back shows news and leaves portfolio in the list, the second shows portfolio and leaves it empty, and the third resets the PIN listener and calls `finishAffinity()`.

Now take portfolio, news, portfolio. Selecting news stores portfolio. Selecting portfolio again removes that entry and stores news, so the list holds only news. Back shows news, and the next Back closes the app. A third visit to portfolio is not offered, which is the price of the at-most-once rule, and I think it is the right one for a tab bar.

`selectPreviousTab` removes the last entry before switching and returns false when the list is empty, so `onBackPressed` can return early on true. The PIN reset stays tied to actually leaving the app, because moving between tabs is not an exit. The switch passes no `PortfolioTab`, so returning to the portfolio asks for no particular sub-tab. According to the comment on the switching code, a newly shown tab gets its remembered header expansion back, and since Back goes through the same code, that should hold for it too.

The history has to survive recreation, otherwise a rotation would silently turn the next Back press into an exit. `onSaveInstanceState` already stores `HEADER_EXPANDED`, so I store the ids next to it as an int array and read them back in `setupVerticals`, just after the header flags are restored. A fresh start has no saved bundle and begins with an empty list.

Two assumptions need checking. The start-up code probably sets `selectedTabId` before it calls `onTabSelected` for the initial tab; in that case the ids are equal and nothing is recorded. Also, `selectTab` on the tab bar probably does not fire the selection callback when called from code. If it did, going back would record a visit. A deeplink followed at launch does count as a visit if it changes the tab, so Back then leads to the start tab before leaving.

Tests should pin down both sequences above, including that the activity is not finishing until the list is empty. They should also check that re-tapping the current tab adds no Back step, that a Back press between tabs sends no tab-tap event and does not reset the PIN listener, and that recreating the activity after two switches still gives two steps back.

@@ -3,7 +3,8 @@
  * collapsing app bar whose collapsed title and actions fade in and out with scroll. onCreate
  * builds the binding, tabs, card and toolbar, and on a fresh start only, runs setupInitialState to
  * pick the start tab, check renravo, show guest or consent dialogs and follow a deeplink. Tab
- * switches from the tab bar, TabBarNavigator, deeplinks and search all go through onTabSelected.
+ * switches from the tab bar, TabBarNavigator, deeplinks and search all go through onTabSelected,
+ * which remembers the tab being left so that Back can return to it before the app is closed.
  * Each tab's header expansion is kept in tabHeaderExpanded, written from the offset listener and
  * saved across recreation. viewBinder holds the bound UI state that the update methods mutate.
  */
@@ -218,6 +219,12 @@
      */
     private lateinit var tabHeaderExpanded: BooleanArray
 
+    /**
+     * Ids of the tabs visited before the current one, oldest first. Each tab appears at most once
+     * and the current tab never does, so Back always runs out of tabs and closes the app.
+     */
+    private val tabBackStack = mutableListOf<Int>()
+
     @State
     var selectedTabId: Int = R.id.tab_bar_portfolio
 
@@ -316,13 +323,37 @@
     }
 
     /**
+     * Reports the tap, remembers the tab being left for Back and switches to the given tab.
+     * Selecting the current tab again leaves the remembered tabs untouched.
+     */
+    fun onTabSelected(tabId: Int, portfolioTab: PortfolioTab? = null) {
+        sendTabTapEvent(tabId)
+        if (selectedTabId != tabId) {
+            // The new tab becomes the current one, so an older visit to it is forgotten.
+            tabBackStack.remove(tabId)
+            tabBackStack.add(selectedTabId)
+        }
+        switchToTab(tabId, portfolioTab)
+    }
+
+    /**
+     * Switches to the most recently left tab and returns true, or returns false when there is
+     * none. The tab being left is not remembered and no tap event is sent.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val previousTabId = tabBackStack.lastOrNull() ?: return false
+        tabBackStack.removeAt(tabBackStack.lastIndex)
+        switchToTab(previousTabId)
+        return true
+    }
+
+    /**
      * selectedTabId is updated before setExpanded so that the offset changes it triggers are
      * recorded by headerExpandedCallback against the new tab. Re-tapping the current tab scrolls
      * its fragment to top and expands the header; a new tab gets its own remembered expansion
      * back.
      */
-    fun onTabSelected(tabId: Int, portfolioTab: PortfolioTab? = null) {
-        sendTabTapEvent(tabId)
+    private fun switchToTab(tabId: Int, portfolioTab: PortfolioTab? = null) {
         val tabPosition = viewBinding.tabBar.getTabPosition(tabId)
         // Turned off so the title jump caused by the following setExpanded calls is applied
         // instantly.
@@ -486,6 +517,11 @@
         tabHeaderExpanded = savedInstanceState?.getBooleanArray("HEADER_EXPANDED")
                 ?: BooleanArray(tabAdapter.count) { true }
 
+        // A fresh start has no earlier tabs to go back to.
+        savedInstanceState?.getIntArray("TAB_BACK_STACK")?.let {
+            tabBackStack.addAll(it.toList())
+        }
+
         for (i in 0 until tabAdapter.count) {
             val tabEntry = tabAdapter.getTab(i)
             viewBinding.tabBar.addTab(tabEntry.tabIcon, tabEntry.tabId)
@@ -640,8 +676,11 @@
     }
 
     override fun onBackPressed() {
-        // Resets the PIN-code listener, then finishes this activity and all activities below it in
-        // the task instead of going back.
+        // Earlier tabs come first; the app stays open while there is one to return to.
+        if (selectPreviousTab()) return
+
+        // With no tab left, resets the PIN-code listener, then finishes this activity and all
+        // activities below it in the task instead of going back.
         pincodeLifeCycle.reset()
         finishAffinity()
     }
@@ -709,6 +748,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps each tab's header expansion for setupVerticals to restore.
         outState.putBooleanArray("HEADER_EXPANDED", tabHeaderExpanded)
+        // Keeps the visited tabs too, so Back works the same after recreation.
+        outState.putIntArray("TAB_BACK_STACK", tabBackStack.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
